When the decision graph view is rebuilt, the display preferences chosen in the editor options are lost and the graph falls back to defaults until the options are set again. A rebuilt view should keep those preferences and follow the current inequality mode, so its appearance stays consistent.

setOptionsItem fills a local UIPreferences object and gives it to whatever switchersManager holds at that moment. Nothing else keeps a reference to it. When a switcher already exists, getViewName disposes it and calls initSwitchers, which probably puts a new manager in the field. That manager never hears about the preferences, so the rebuilt graph is drawn with the library's defaults. Applying the options just before a rebuild does not help either, because they land on the manager that is about to be replaced.

I keep the last preferences in a field and hand them over right after initSwitchers in the rebuild branch. Having callers repeat setOptionsItem after each rebuild would be worse: the new Switcher is probably created from the manager within the same method, so the preferences should be in place before that. The greater-inclusive flag needs extra care, since it comes from inequalityMode, which setViewModel can change after the options were read. Storing a finished object alone would carry an old flag forward, so I compute the flag whenever the preferences are applied, in one helper that both paths share.

Take a highlight type of "None" and OPEN_RIGHT, followed by a model with OPEN_LEFT and a rebuild. Today the first manager gets "None" and a flag of true, and the rebuild passes nothing on. With the change, the second manager gets the same object, still with "None", and the flag is now false. If the mode stays OPEN_RIGHT, the flag stays true.

A rebuild before any options have been supplied must still work, so the helper returns early when the field is null. The static report code sets options and then asks for the view name once on a new view, so it never enters the rebuild branch and gets the same preferences as before. A test should build twice after one setOptionsItem call, change the inequality mode in between, and check what the second manager receives; a second case should rebuild without options.

@@ -145,7 +145,12 @@
 	private NdDecGraphViewModel viewModel;
 
     /**
-     * Taken from the view model's getState2 in setViewModel; setOptionsItem turns it into the
+     * Built by the last setOptionsItem call and kept so that a rebuilt manager gets it too.
+     */
+    private UIPreferences displayPreferences;
+
+    /**
+     * Taken from the view model's getState2 in setViewModel; applyDisplayPreferences turns it into the
      * greater-inclusive preference.
      */
     private OpenSide inequalityMode = OpenSide.OPEN_RIGHT; 
@@ -232,6 +237,8 @@
 			graphName = this.getFilePath();
 			switcher.dispose();
 			initSwitchers();
+			// The fresh manager knows nothing of the editor options until they are handed over.
+			applyDisplayPreferences();
 		}
 
 		String view = startView != null ? startView : "Tree";
@@ -397,12 +404,19 @@
 		uiPreferences.setActionNodeFillColor(Color.ORANGE);
 		uiPreferences.setHighlightHow(item.getTextOption("decgraph.highlight.type"));
 		uiPreferences.setHighlightWhat(item.getTextOption("decgraph.highlight.mode"));
+		displayPreferences = uiPreferences;
+		applyDisplayPreferences();
+	}
+
+	private void applyDisplayPreferences() {
+		// Nothing to hand over until setOptionsItem has run.
+		if (displayPreferences == null) {
+			return;
+		}
 		// OPEN_LEFT makes the greater-than bound exclusive, and every other mode makes it
 		// inclusive; the default OPEN_RIGHT gives true.
-		uiPreferences.setGreaterInclusive(inequalityMode == OpenSide.OPEN_LEFT ? false : true);
-
-
-		switchersManager.setPreferences(uiPreferences);
+		displayPreferences.setGreaterInclusive(inequalityMode == OpenSide.OPEN_LEFT ? false : true);
+		switchersManager.setPreferences(displayPreferences);
 	}
 	
 	@Override
